Disabling the reward feed does not hold for the network path. After disableFeed, resuming and reusing the cached setting show nothing. A fresh check-in setting request still loads the newcomer feed ad and opens the check-in feed whenever the server's setting allows it. A disabled feed should stay hidden on every path. The newcomer screen, the check-in popup, the stored flags and the loading state should behave as they do today.

The class keeps one switch, needShowFeed, that disableFeed turns off for good. checkOnResume tests it before anything else, and handleSetting returns early when it is false. fetchCheckinSetting never reads it. When a response arrives with firstStatus 1, it calls showNewcomerFeed unconditionally. When check-in is open with check-ins remaining and no newcomer screen was started, it calls CheckInActivity.openCheckinFeed. So a caller that disables the feed through CoinViewModel and then triggers a fetch still gets both feeds. The header comment describes the gap accurately, because it names only checkOnResume and handleSetting, but nothing in the class suggests that a disabled feed is meant to appear from the third path.

I want the smallest correction that matches what disableFeed means. It switches off feeds, not screens. So I gate only the two feed calls inside the response handler on needShowFeed. I could return early from the whole response when the feed is disabled, as handleSetting does. That would also skip caching the setting, writing the two MMKV flags, starting the newcomer or CheckInActivity screens, updating lastPopupTime and setting loadingLiveData. Those are not feeds, and the loading flag in particular must still flip or the caller would probably wait forever. The flags can keep being written, because checkOnResume, the only reader that acts on them, already checks needShowFeed itself.

The isIntentStarted logic stays as it is. When the newcomer screen starts, the check-in feed and the auto popup are still suppressed. When the feed is disabled and no screen starts, the check-in feed simply does not open, but the auto popup condition is evaluated exactly as before. The check-in flag still follows checkinIsOpen and checkinRemain. I also correct the comments that become incomplete: the one saying the feed ad loads on every firstStatus 1 response, the one about what suppresses the check-in feed, and the header line about what disableFeed affects.

Take disableFeed already called, then a response with firstStatus 1, checkinIsOpen true, checkinRemain 3 and lastPopupTime still 0. Today it loads the newcomer feed, starts the newcomer screen, stamps lastPopupTime and writes need_cache_checkin_feed true. Afterwards the screen, the stamp and the flag are unchanged, and no feed ad loads. A second case is firstStatus 0, checkinIsOpen true, checkinRemain 2 and checkinCountdown 5. Today it writes the newcomer flag false, opens the check-in feed, writes the check-in flag true and sets loading true. Afterwards everything is the same except that the check-in feed does not open.

A test should pin down both sides. With the feed enabled, the same responses must still load the newcomer feed and open the check-in feed exactly as now. With it disabled, neither feed call happens. The newcomer screen still starts within the ten-minute rule, the auto popup still starts on a countdown of 0, both MMKV flags take the same values, and loadingLiveData is still set except when the newcomer screen started.

@@ -4,7 +4,8 @@
  * checkinLiveData, writes two MMKV flags and may start an activity. checkOnResume later reads
  * those flags to reopen the matching feed without a request, and loadCheckinSetting reuses the
  * cached setting through handleSetting. needShowFeed and lastPopupTime are shared by all three
- * paths, and after disableFeed, checkOnResume and handleSetting stop showing anything.
+ * paths. After disableFeed, checkOnResume and handleSetting stop showing anything, and
+ * fetchCheckinSetting still writes the flags and may start a screen but loads no feed.
  */
 package app.usercoin;
 
@@ -142,10 +143,13 @@
                                 if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                 }
-                                // The feed ad loads on every response with firstStatus 1, even
-                                // when the window below blocks the screen; a second response
-                                // 300000 ms after a popup loads only the feed.
-                                showNewcomerFeed(activity);
+                                // While the feed is enabled, the feed ad loads on every response
+                                // with firstStatus 1, even when the window below blocks the
+                                // screen; a second response 300000 ms after a popup loads only
+                                // the feed.
+                                if (needShowFeed) {
+                                    showNewcomerFeed(activity);
+                                }
                                 // Show the newcomer screen at most once every ten minutes.
                                 if (System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
                                     Intent intent = new Intent(activity, checkinActivityClass == null ? NewcomerRewardActivity.class : checkinActivityClass);
@@ -161,9 +165,10 @@
                             }
 
                             // The check-in flag follows the open state and remaining count, even
-                            // when the newcomer screen suppressed the feed itself.
+                            // when the newcomer screen or disableFeed suppressed the feed
+                            // itself.
                             if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
-                                if (!isIntentStarted) {
+                                if (!isIntentStarted && needShowFeed) {
                                     CheckInActivity.openCheckinFeed(activity);
                                 }
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
